Callers can start a BLE scan but have no way to cancel it. Once started, a scan runs until a match arrives or the 30-second timeout fires, and the timeout then calls onScanUnavailable even if the screen that asked for the scan has already closed. A public way to stop the current scan is needed. It should halt the radio scan and suppress that late timeout report, without notifying the listener.

Today startScan stores the active ScanCallback in the static scanCallback field, but nothing in the class ever uses that field to stop a scan. The only two paths that call scanner.stopScan are the match branch inside onScanResult and the timeout Runnable posted with getHandler().postDelayed(..., 30000L). The printer scan dialog starts a scan through startScanByAddress. If the user dismisses it, the low-latency scan probably keeps running for up to 30 s. The Runnable then calls listener.onScanUnavailable() on a listener whose UI is gone. Callers need a way to end the scan early.

I will add a public static stopScan(). It cancels the pending timeout, stops the scanner using the stored scanCallback, and clears that field. Cancelling the timeout requires a handle to the Runnable. I will keep it in a private static field, timeoutRunnable, next to the other shared scan state, and build the timeout as a named local before posting it. The handler also offers removeCallbacksAndMessages(null). I am not using it because handler is public and other code may post to it, and I must not drop messages that do not belong to the scan. Posting through postDelayed with a token is only available from API 28, so a stored reference is a portable choice. stopScan takes the BleScanner.class lock that the callback and the timeout already use. If a match is being recorded at that moment, the two steps do not interleave.

Edge cases. With no scan started, scanCallback and timeoutRunnable are both null, so stopScan does nothing. After a match, the scanner has already been stopped with that same callback, and stopping it again should be harmless. Clearing the field afterwards keeps a second stopScan a no-op. If Bluetooth has been turned off, the LE scanner may be missing or may refuse stopScan. I therefore re-resolve the adapter and scanner exactly the way startScan does, and only stop when the scanner is non-null and the adapter is enabled. The method carries @SuppressLint("MissingPermission"), as onGranted does. stopScan does not call the listener, because the caller asked for the stop itself. Existing behaviour of startScan, startScanByName and startScanByAddress stays unchanged: the timeout still runs after 30000 ms and still checks found[0] under the lock.

Example. A caller starts a scan by address, and 5 s later calls stopScan before any match. With the current lines this is impossible: scanning continues, and at 30 s found[0] is still false, so onScanUnavailable fires and the scanner stops. With the new lines, the scanner stops at 5 s, the timeout Runnable is removed from the handler, and the listener gets no callback at all. In a second case a match arrives at 3 s and the caller calls stopScan later. onDeviceFound has already fired once, and stopScan removes the timeout Runnable; that Runnable would have seen found[0] true and done nothing anyway.

A test should check three things. After stopScan, the timeout never calls onScanUnavailable. stopScan with no active scan does not throw. Calling it twice is safe.

@@ -76,6 +76,31 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * 当前扫描的超时任务
+     */
+    private static Runnable timeoutRunnable;
+
+    /**
+     * 停止当前扫描（不回调监听器）
+     */
+    @SuppressLint("MissingPermission")
+    public static void stopScan() {
+        synchronized (BleScanner.class) {
+            if (timeoutRunnable != null) {
+                getHandler().removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothLeScanner scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
+            // Stopping needs an enabled adapter; with Bluetooth off the system scan has already ended.
+            if (scanCallback != null && scanner != null && bluetoothAdapter.isEnabled()) {
+                scanner.stopScan(scanCallback);
+            }
+            scanCallback = null;
+        }
     }
 
     /**
@@ -161,12 +186,12 @@
                     // onScanResult does the filtering.
                     scanner.startScan(null, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
                     //  超时处理
-                    getHandler().postDelayed(new Runnable() {
+                    final Runnable timeout = new Runnable() {
                         @Override
                         public void run() {
-                            // Runs 30000 ms (30 s) after the scan starts. It reports
-                            // unavailability and stops the scan only if this scan found no device
-                            // by then.
+                            // Runs 30000 ms (30 s) after the scan starts unless stopScan cancels
+                            // it first. It reports unavailability and stops the scan only if this
+                            // scan found no device by then.
                             synchronized (BleScanner.class) {
                                 if (!found[0]) {
                                     if (listener != null) {
@@ -176,7 +201,9 @@
                                 }
                             }
                         }
-                    }, 30000L);
+                    };
+                    timeoutRunnable = timeout;
+                    getHandler().postDelayed(timeout, 30000L);
                 } else {
                     // Unlike onDenied, a non-granted result only shows a toast and does not call
                     // onScanUnavailable.
